Cancelling several entries in the preview can change the selection wrongly. The reported indices are applied one after another to a list that shrinks in between, so the outcome depends on their order: a wrong entry may be dropped, or an index may fall past the end of the list. Cancelling every entry there also leaves the bottom sheet open, while deleting the last entry with the delete icon collapses it. Exactly the cancelled entries should go, whatever order they are reported in, and an emptied selection should collapse the sheet in both paths.

The preview works on a copy of the selection and reports back the indices that were cancelled. The subscriber walks cancelIndex in the order it arrives, reads fragment.selectedList[index].path, and calls removeAt(index) on the live list. Each removal moves every later entry down by one position, yet the next index is used as it stands. The loop is therefore only right when the indices happen to arrive from highest to lowest, and nothing in it ensures that.

Take a selection of [A, B, C] with three different paths, and let the preview report 0 and then 1. Under the present loop, index 0 removes A and leaves [B, C]. Index 1 then points at C, so C is removed and unchecked in the grid, and B stays selected. The user cancelled A and B, but ends up with B still in the selection and C gone from it.

A shorter selection fails harder. With [A, B] and the same two indices, the first pass leaves [B], and the read of fragment.selectedList[1] throws an IndexOutOfBoundsException. By then A has already been removed, but neither notifyDataSetChanged nor the label assignment after the loop has run. The list data, the adapter and the confirm button can then disagree with each other.

The smallest reliable cure is to process the indices in descending order. Removing an entry only moves the entries behind it, so every lower index still names the entry it named in the copy. For [A, B, C] with 0 and 1, the new loop removes B first and A second, and C is left. For [A, B] it removes B and then A, and the list is empty without any failing access.

I also drop repeated indices before sorting. A repeated index names the same entry of the copy, so it should cost the selection one entry and not two. Today, reporting 0 twice for [A, B, C] would remove A and then B. Calling distinct() followed by sortedDescending() covers this in one expression, and both functions exist in the standard library for integer collections and for integer arrays, so the loop does not depend on which of these the preview emits.

An alternative is to look up each cancelled entry in the copy and remove the matching object from the live list. I decide against it because the same path can occur more than once, and the same object may well be in the list twice. In [X, Y, X], a search for the entry at index 2 could find the X at index 0 instead, which leaves [Y, X] where [X, Y] is expected. Descending indices keep the exact position without any search.

The reasoning rests on the indices being positions in the copy that the preview receives. That is the natural reading, but it still has to be checked in GalleryPreviewFragment. If that class already corrected its indices for earlier removals, sorting them would be wrong. It is also worth confirming that it probably reports its cancellations in a single emission, because a second batch would be applied to a live list that is already shorter. The present loop has that same limitation.

The second problem is the bottom sheet. The delete branch sets bottomSheetBehavior to STATE_COLLAPSED when selectedList is empty, but the preview callback goes from the full refresh straight to the label. If a user cancels the only selected entry in the preview, the sheet keeps its state around an empty list. The same check belongs after the refresh in the callback, so I move it into a small private function, collapseSheetWhenEmpty, which both branches call.

The handling of a single removal stands in the file twice: read the path, remove the entry, look for another entry with that path, and then either call uncheckByPath or lower selectedCount and update the item decoration. Since I have to touch the loop anyway, I move this into one private function, removeEntry, and let the delete branch use it with its position. This way the rule for duplicate paths lives in a single place and the two branches cannot drift apart.

Within removeEntry I keep the sequence of effects. The entry leaves selectedList before the search, because otherwise it would always find itself. uncheckByPath runs only when no entry with that path is left, and in the other case the decoration still gets showMask false and the current mediaList. I do not gather all removals first and uncheck afterwards, because uncheckByPath may look at the selection, and running it after each removal keeps that relationship as it is.

Duplicates inside one batch also come out right. For [X, Y, X] with 0 and 2 cancelled, index 2 goes first and leaves [X, Y]. X is still present, so only selectedCount drops by one. Index 0 then leaves [Y], no X remains, and the grid item is unchecked through uncheckByPath. Under the present loop, ascending order removes index 0 first and then fails on index 2 of a list of two. The header comment has to mention both the order of removal and the collapse, since it describes these paths.

GalleryFragment creates a listener for each child click and calls onItemClick with the adapter, view and position, and that signature stays untouched, as both helpers are private. The delete icon still removes one row through notifyItemRemoved, and the callback still does a full refresh. Tests should pin down that 0 and 1 on [A, B, C] leave C in either order, that a repeated index removes one entry, that 0 and 2 on [X, Y, X] uncheck X exactly once, and that cancelling everything collapses the sheet while a partial cancellation does not.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in the list of selected media. The select icon opens GalleryPreviewFragment over
- * a copy of the selection, and each index it reports as cancelled is removed from selectedList;
+ * a copy of the selection; the entries it reports as cancelled are removed from selectedList by
+ * their index in that copy, highest index first;
  * the delete icon removes the tapped entry directly. In both paths the grid item is unchecked
  * through uncheckByPath only when no remaining entry shares its path; otherwise selectedCount is
  * lowered here and the item decoration gets the current mediaList with showMask false. The confirm
- * button label is then rebuilt from selectedCount.
+ * button label is then rebuilt from selectedCount, and the bottom sheet collapses if selectedList
+ * has become empty.
  */
 package app.gallery.ui
 
@@ -46,30 +48,15 @@
 
                 // Entries unselected in the preview are removed from the selection
                 cancelers.subscribeBy { cancelIndex ->
-                    for (index in cancelIndex) {
-                        val path = fragment.selectedList[index].path
-                        fragment.selectedList.removeAt(index)
-
-                        // The same path can occur more than once. Example: from [X, Y, X],
-                        // removing index 0 leaves [Y, X]; X is still found, so only the count
-                        // drops and the grid item stays checked.
-                        val samePathItem = fragment.selectedList.firstOrNull {
-                            it.path == path
-                        }
-                        if (samePathItem == null) {
-                            GalleryFragment.uncheckByPath(fragment, path)
-                        } else {
-                            fragment.selectedCount = fragment.selectedCount - 1
-                            fragment.itemDecoration?.apply {
-                                val items = fragment.mediaList
-                                showMask = false
-                                this.items = items
-                            }
-                        }
+                    // The indices are positions in the snapshot. Removing the highest first keeps
+                    // the lower ones valid: for [A, B, C] with 0 and 1 cancelled, C is left.
+                    for (index in cancelIndex.distinct().sortedDescending()) {
+                        removeEntry(index)
                     }
                     // A full refresh is used because several rows may have been removed in one
                     // callback.
                     fragment.multipleAdapter?.notifyDataSetChanged()
+                    collapseSheetWhenEmpty()
                     fragment.binding.galleryMultipleCompleteBtn.text =
                         "确定(${fragment.selectedCount})"
                 }
@@ -78,34 +65,43 @@
             ViewIds.itemSelectDeleteIv -> {
                 EventDispatcher.logError("Z_photo_moreselect_page_selected_delete_click")
 
-                val path = fragment.selectedList[position].path
-                fragment.selectedList.removeAt(position)
-
-                var samePathItem = fragment.selectedList.firstOrNull {
-                    it.path == path
-                }
-                if (samePathItem == null) {
-                    GalleryFragment.uncheckByPath(fragment, path)
-                } else {
-                    fragment.selectedCount = fragment.selectedCount - 1
-                    fragment.itemDecoration?.apply {
-                        val items = fragment.mediaList
-                        showMask = false
-                        this.items = items
-                    }
-                }
+                removeEntry(position)
                 // Only this row is removed from the adapter, unlike the full refresh used after
                 // the preview.
                 adapter.notifyItemRemoved(position)
 
-                // Once nothing is selected, the bottom sheet collapses.
-                if (fragment.selectedList.size == 0) {
-                    fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                collapseSheetWhenEmpty()
                 // Example: with selectedCount 3 the label reads 确定(3).
                 fragment.binding.galleryMultipleCompleteBtn.text =
                     "确定(${fragment.selectedCount})"
             }
         }
     }
+
+    // Removes one entry from the selection and updates the grid to match.
+    private fun removeEntry(index: Int) {
+        val path = fragment.selectedList[index].path
+        fragment.selectedList.removeAt(index)
+
+        // The same path can occur more than once. Example: from [X, Y, X], removing index 0
+        // leaves [Y, X]; X is still found, so only the count drops and the grid item stays
+        // checked.
+        if (fragment.selectedList.none { it.path == path }) {
+            GalleryFragment.uncheckByPath(fragment, path)
+        } else {
+            fragment.selectedCount = fragment.selectedCount - 1
+            fragment.itemDecoration?.apply {
+                val items = fragment.mediaList
+                showMask = false
+                this.items = items
+            }
+        }
+    }
+
+    // Once nothing is selected, the bottom sheet collapses.
+    private fun collapseSheetWhenEmpty() {
+        if (fragment.selectedList.size == 0) {
+            fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
